ProgressWheel accepts values that make no sense for a wheel and paints them anyway. A negative progress or bar length draws an arc running counterclockwise instead of no arc. A negative bar or rim width is probably ignored, so the old width stays. A view smaller than its strokes, or not laid out yet, paints an inside-out oval. The wheel should handle these cases. Angles should be held to 0 through 360. Negative stroke widths should count as zero. A wheel with no room inside its strokes should paint nothing, and a spin should show once the view has a size.

The wheel takes its angles and widths from callers as plain ints and uses them unchecked. `setProgress` stores the value and `onDraw` passes it straight to `drawArc` as the sweep, starting at -90. `setBarLength` does the same for the spinning bar's sweep. `setBarWidth` and `setRimWidth` hand their values straight to `setStrokeWidth`. `onDraw` also builds `bounds` by insetting the view by half the thicker stroke. Nothing there checks that any room is left.

Three problems follow. First, `drawArc` treats a negative sweep as going counterclockwise from the start angle. So `setProgress(-90)` today paints a quarter arc on the left half of the wheel, from the top back to nine o'clock. A wheel whose comments call progress "the sweep in degrees" should show nothing for that. The same is true of a negative `barLength` while spinning.

Second, a negative stroke width is probably rejected by the paint, which then keeps whatever width it had. So `setRimWidth(-1)` silently leaves the previous rim in place.

Third, with a 10 px bar and a 4 px rim the inset is 5. On an 8 by 8 view `bounds` becomes left 5, right 3, which is 2 px inverted. `drawOval` and `drawArc` are then handed a rect that has no sensible meaning. The same happens with a width or height of 0 before layout.

For the angles I clamp to 0..360 with one small static helper, `clampDegrees`. I use it in both setters so they cannot drift apart. I clamp rather than take the value modulo 360 because progress is a fill amount, not a direction. Wrapping 400 to 40 would make an over-full wheel look nearly empty. At the top end the clamp changes nothing that is painted, since `drawArc` already draws the whole oval for any sweep of 360 or more. So `setProgress(400)` shows a full ring before and after; only the stored value becomes 360. At the bottom, `setProgress(-90)` now stores 0 and paints no arc.

I clamp in the setters rather than in `onDraw` so the fields always hold what is painted. `stopSpinning` already resets `progress` to 0, which is inside the range. The one caller of `setBarLength` passes 60 dp converted to pixels. At ordinary densities that stays below 360 and is untouched. Anything above would already have drawn a full ring.

For the stroke widths I hold the value at 0 with `Math.max(0, ...)`. A negative width then means "no visible thickness" rather than "keep the old one". This also keeps the inset in `onDraw` from ever shrinking below zero.

For the size problem I check, right after `bounds.set`, whether `bounds.width()` or `bounds.height()` is zero or less. If so, `onDraw` returns without painting. The 8 by 8 view above now paints nothing. A 100 by 100 view with the same strokes still gets bounds from 5 to 95 and draws exactly as before. I considered keeping the spin loop alive in that branch by posting another frame. But a view that later receives a size is probably invalidated by its layout anyway. At that point `spinning` is still true, so the next `onDraw` resumes advancing `spinAngle` and posting frames. Returning early also stops a 20 ms redraw loop from running on a view that cannot show anything. The comment there says this, and the existing comment on the inset stays true.

The comment on the non-invalidating setters stays. I extend it to say the bar length is in degrees and held to 0..360. I also add a short comment on `setProgress` describing the range, so the new behaviour is stated where callers look.

Tests should pin these cases. `setProgress(-90)` should paint no arc, `setProgress(400)` a full ring, and `setBarLength(-10)` no spinning bar. `setRimWidth(-3)` should leave a rim width of 0 rather than the previous one. A view no larger than its thickest stroke should paint nothing. Once that view is given a real size while spinning, the bar should appear and turn.

@@ -44,14 +44,22 @@
 
     /**
      * Bar length, bar width and the circle and rim colors do not invalidate, so they show only
-     * from the next draw.
+     * from the next draw. The bar length is in degrees and is held to 0..360, so a negative value
+     * draws no bar rather than one running backwards.
      */
     public void setBarLength(int barLength) {
-        this.barLength = barLength;
+        this.barLength = clampDegrees(barLength);
     }
 
+    // Holds an angle in degrees to 0..360. A sweep of 360 or more already draws the whole oval, so
+    // only negative values, which drawArc would run counterclockwise, change what is painted.
+    private static int clampDegrees(int degrees) {
+        return Math.max(0, Math.min(360, degrees));
+    }
+
+    // A negative width counts as no stroke instead of leaving the previous width in place.
     public void setBarWidth(int barWidth) {
-        barPaint.setStrokeWidth(barWidth);
+        barPaint.setStrokeWidth(Math.max(0, barWidth));
     }
 
     public void setCircleColor(int color) {
@@ -63,7 +71,7 @@
     }
 
     public void setRimWidth(int rimWidth) {
-        rimPaint.setStrokeWidth(rimWidth);
+        rimPaint.setStrokeWidth(Math.max(0, rimWidth));
     }
 
     public void setBarColor(int color) {
@@ -71,8 +79,12 @@
         invalidate();
     }
 
+    /**
+     * Progress is the sweep in degrees from the top and is held to 0..360: a negative value shows
+     * no arc and anything past a full turn shows the full rim.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampDegrees(progress);
         invalidate();
     }
 
@@ -102,6 +114,12 @@
         // them inside the view. A 10 px bar and a 4 px rim give an inset of 5.
         float pad = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
         bounds.set(pad, pad, getWidth() - pad, getHeight() - pad);
+        // Before layout, or when the view is no bigger than its strokes, the inset leaves no room
+        // or turns the oval inside out, so nothing is painted. A spin is not lost: spinning stays
+        // set, and the redraw that comes with a real size picks the loop up again.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         canvas.drawOval(bounds, circlePaint);
         canvas.drawOval(bounds, rimPaint);
         if (spinning) {
